The product management screen has no way to reload its three counters except leaving and coming back. The title bar's right button is already laid out but hidden. On first display the counts are also requested twice, because onCreate and onResume each start a request. If the reply says the session has expired, the login screen can then open twice. I'd like the right button to become a visible "刷新" button that reloads the counts on demand, with only one request in flight at a time. A refresh that gets no reply at all should tell the user, not fail silently.

Right now onCreate builds the control, calls findView, reads the shop id from SharedPrefUtil and starts a LoadProductCountTask. onResume reads the id again and starts another task. Its own comment admits that onResume follows onCreate on first display, so the counts are fetched from both places. Every first opening of the screen therefore posts to shop/shop-count/view twice. Both replies arrive independently and overwrite the same three TextViews. With status -9, each reply calls startActivity for LoginActivity, so two login screens stack up.

The right-hand title button btnRight is found in findView and then set INVISIBLE. The space is reserved, but the user cannot reach it. The activity already implements View.OnClickListener, and its onClick is empty. The four rows take their listener from the control instead. So an activity-owned action on the title bar fits naturally into the existing onClick without touching the control.

My plan is to bring all loading into one private method, loadProductCount(boolean userRequested). It reads the shop id, marks a loading flag, disables btnRight and executes the task. If the flag is already set, it returns early. onResume calls it with false. onCreate no longer starts a task, because onResume always follows it. A short comment there says so, and the misleading comment in onResume is replaced. onClick checks for R.id.btnRight and calls the method with true.

I use a plain boolean field, loadingCount, rather than asking the task for its status. The AsyncTask here comes from the litesuits library, and I would rather not rely on a status method I have not seen used in this file. I set the flag only after getShopBean(this).getId() returns. If reading the preferences throws, the flag is not left stuck true. It is cleared at the very top of onPostExecute, before the try block. So every outcome releases it and re-enables the button: status 1, 0, -9, any other status, a null result, or a JSONException. Nothing in the file cancels the task, so onPostExecute is the one exit point.

For the button itself, findView sets the text "刷新", registers the activity as its listener and makes it VISIBLE. The old comment explained why INVISIBLE was chosen over GONE. That comment becomes false and is replaced with one describing the refresh role. Disabling the button while loading gives visible feedback and prevents rapid double taps. The flag alone would already stop those.

The task needs to know whether the user asked for the refresh. I add a second constructor, LoadProductCountTask(String id, boolean userRequested). The existing one-argument constructor stays and delegates with false, so anything constructing the task the old way keeps its behaviour. The field javadoc saying the id comes from the constructor remains true.

Failure feedback is limited to the null case on a user-requested load. doInBackground returns null when businessHelper.call throws SystemException. Today onPostExecute then does nothing, which is fine for a background refresh on resume. After pressing refresh, though, silence looks like a broken button. So when jsonObject is null and userRequested is true, I show the same "数据加载失败" toast the JSONException branch already uses. The comment in doInBackground about leaving the screen untouched is reworded to cover this. Resume-triggered loads keep their silent behaviour, so a flaky network does not pop a toast every time the user returns to the screen.

Two examples. First display with a reply of status 1 and productCount "12": today two requests go out and tvProductCount ends up "12件商品". Afterwards one request goes out, with the same text. First display with status -9: today LoginActivity is started twice; afterwards it is started once. Pressing refresh while the server is unreachable did nothing before, since the button was hidden. Now the button greys out, the call throws, the result is null, the button comes back and "数据加载失败" is toasted. Pressing refresh while the resume load is still running does nothing, because the button is disabled and the flag short-circuits.

A caller opening this activity will notice that only one count request is made when the screen appears, and that a refresh button is now visible in the title bar. The entry point that opens the screen by class is unaffected. A test that opens the activity can pin down several things. Exactly one call is made on open. A second resume while a task is pending makes no new call. Clicking R.id.btnRight after completion triggers another call. A null result after a click yields the toast, while a null result after resume does not.

Edge cases remain. If the activity is destroyed mid-request, onPostExecute still touches btnRight, just as it already touches the counters, so nothing new goes wrong there. The -9 branch still starts LoginActivity without finishing this screen, as before. When the user returns, onResume will load again once, which is the intended refresh.

@@ -50,6 +50,11 @@
 	private TextView tvProductCount;
 	private TextView tvAssessCount;
 	private TextView tvCategoryCount;
+	/**
+	 * True while a LoadProductCountTask is running, so that onResume and the refresh button do not
+	 * start a second request for the same counts.
+	 */
+	private boolean loadingCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,28 @@
 		// from it.
 		control=new HomeProductMessageControl(this);
 		findView();
-		String id = SharedPrefUtil.getShopBean(this).getId();
-		new LoadProductCountTask(id).execute();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the counts on first display and refreshes them when the user comes back from
+		// another screen.
+		loadProductCount(false);
+	}
+
+	/**
+	 * Starts a LoadProductCountTask for the current shop unless one is already running.
+	 */
+	private void loadProductCount(boolean userRequested) {
+		if (loadingCount) {
+			return;
+		}
 		String id = SharedPrefUtil.getShopBean(this).getId();
-		// onResume also follows onCreate on first display, so counts are fetched from both places;
-		// this call is what refreshes them when the user comes back from another screen.
-		new LoadProductCountTask(id).execute();
+		loadingCount = true;
+		btnRight.setEnabled(false);
+		new LoadProductCountTask(id, userRequested).execute();
 	}
 
 	@Override
@@ -88,9 +104,10 @@
 		btnLeft = (LinearLayout)this.findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(control.getbackClickListener());
 		btnRight=(Button) findViewById(R.id.btnRight);
-		// INVISIBLE rather than GONE hides the button while it keeps its space in the title bar
-		// layout.
-		btnRight.setVisibility(View.INVISIBLE);
+		// The title bar's right button reloads the three counters on demand.
+		btnRight.setText("刷新");
+		btnRight.setOnClickListener(this);
+		btnRight.setVisibility(View.VISIBLE);
 		tvbarleft=(TextView) findViewById(R.id.tvbarleft);
 		tvbarleft.setText("商品服务管理");
 
@@ -102,7 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.btnRight) {
+			loadProductCount(true);
+		}
 	}
 
 	/**
@@ -114,8 +133,17 @@
 		 * The shop id comes from the constructor, since execute is called with no arguments.
 		 */
 		private String id;
+		/**
+		 * True when the user pressed the refresh button, so that a missing reply is reported
+		 * instead of passing silently.
+		 */
+		private boolean userRequested;
 		protected LoadProductCountTask(String id) {
+			this(id, false);
+		}
+		protected LoadProductCountTask(String id, boolean userRequested) {
 			this.id = id;
+			this.userRequested = userRequested;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -128,7 +156,7 @@
 				List<PostParameter> postParam = new ArrayList<PostParameter>();
 				postParam.add(new PostParameter("id",id));
 				// On SystemException the result stays null, and onPostExecute then leaves the
-				// screen untouched.
+				// counters untouched, toasting a failure only for a user-requested refresh.
 				jsonObject = businessHelper.call("shop/shop-count/view",postParam);
 			} catch (SystemException e) {
 				e.printStackTrace();
@@ -138,6 +166,12 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			// Cleared first, so any reply, or none, lets the user refresh again.
+			loadingCount = false;
+			btnRight.setEnabled(true);
+			if (jsonObject == null && userRequested) {
+				Toast.makeText(HomeProductManageActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+			}
 			try {
 				if (jsonObject != null) {
 					// Status 1 fills the counters with a suffix, e.g. productCount "12" becomes
